A driver looking through the bulk cargo list for a particular cargo, district or source number gets no visual help: every row prints those values as plain text. Let a screen set a `highlightKeyword` on `BulkListAdapter`, so that every occurrence stands out in the cargo name, the source number and the departure and arrival districts. Matching should ignore case and surrounding spaces. Fixed labels and cargo quantities must never be marked. Changing the keyword should refresh the rows by itself. With no keyword or a blank one, the list must look exactly as it does today.

The adapter binds the searchable values of a row as ordinary strings. `tvMessage` gets `cargoName.toString()`, `tvCargoNum` gets the label 货源码： followed by `item.cargoSourceNumber`, and `txt_from` and `txt_to` get the two district names. The only option on the class is `sendEventEnable`, so a screen that knows what the driver is looking for has no means of passing it on to the rows.

The natural home for this is the adapter itself, because it composes the texts. A screen could only restyle rows from outside by reaching into bound views, and it would have to repeat that on every bind. I therefore want a nullable `highlightKeyword` property next to `sendEventEnable`, with null as the default. `BulkSourceListActivity` creates the adapter with `BulkListAdapter()`, and that call keeps working because the constructor does not change.

The setter does the normalising. It trims the value and turns an empty result into null, so the binding code has one off state instead of three. " coal " is stored as "coal", while "" and "   " both become null. If the normalised value equals the stored one, the setter returns early, which avoids a pointless rebind when a search box reports the same text twice. Otherwise it calls `notifyDataSetChanged()`. A full refresh is right here, since a new keyword can affect any row, including rows that have to lose their old marks.

The marking goes into one private helper that takes the text and the range in which matches count. The range matters because two of the four texts contain more than the value itself. If I searched the whole `tvCargoNum` text, the keyword 货 would mark the label on every row, which tells the driver nothing. The summary has a similar problem: it probably carries weight and volume after the cargo name, so a digit typed to find a source number would also light up quantities.

For the source number the search starts after the label. To keep that offset tied to the text, I move the label into a constant and use it both for the displayed string and for its length. For the summary the search ends at the length of `item.cargoBulk?.cargoName`, or at 0 when there is no cargo or no name. This relies on the name standing at the very start of the summary, which is worth checking against the code that fills `cargoName`. The district names need no limits, so the defaults cover the whole text.

Take a source number of G2031 and the keyword "2031". At present the view gets the plain text 货源码：G2031 whatever the driver is looking for. With the helper, the characters are the same, the search begins at index 4, and the span covers indices 5 up to but not including 9. With the keyword 货 the same row stays unmarked, because the only occurrence is at index 0, before the start of the range.

Now take a summary reading "Coal | 30吨" whose cargo name is "Coal", so the range ends at 4. The keyword "coal" matches at index 0 and ends exactly at 4, so the name is marked despite the different case. The keyword "3" is found at index 7, but its end, 8, lies past 4, so nothing is marked. A match that begins in the name and runs into the separator is rejected by the same comparison, so a mark never spills out of the name.

For the look I combine bold with a foreground colour. Colour alone is hard to see for some drivers, and bold alone is faint on small text. The colour is a private constant in the adapter, since a configurable colour would be a second option that nothing asks for yet. Every occurrence gets its own span objects, because a `SpannableString` moves a span when the same instance is set twice, and only the last match would remain marked.

Recycled rows need no separate cleanup. Each bind calls `setText` on all four views, and that replaces the earlier text together with its spans. When the keyword is null, the helper returns the text it received, including a null district name, so those views get the same content as now. The times, the shipper label and the distance do not go through the helper at all.

A test should pin the ranges more than the styling: a label character is never marked, a quantity is never marked, and a name that contains the keyword twice gets two marked ranges. It should also check that a blank keyword leaves plain text, and that assigning the same keyword again, with or without surrounding spaces, triggers no second refresh. Since the spans are Android classes, these tests have to run on a device or in an environment that provides the framework.

@@ -8,6 +8,11 @@
  */
 package com.valmelio.driver.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +24,21 @@
 open class BulkListAdapter : BaseQuickAdapter<OrderPendingItem, BaseViewHolder>(R.layout.item_bulk_list){
 
     var sendEventEnable = true
+
+    /**
+     * Text to mark in the cargo name, the source number and both district names, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank value switches the marking off.
+     * A changed keyword rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderPendingItem) {
         // Example: name "Coal", weight "30", volume "0" gives "Coal | 30" plus the weight suffix,
@@ -38,12 +58,17 @@
         // The time labels are hidden when the time is null or empty, because the string template
         // would otherwise print "null" before the fixed suffix.
         holder
-            .setText(R.id.tvMessage, cargoName.toString())
-            .setText(R.id.tvCargoNum, "货源码：${item.cargoSourceNumber}")
-            .setText(R.id.txt_from, item.departureDistrictName)
+            .setText(R.id.tvMessage,
+                // Only the name at the start is searched, not the weight and volume after it.
+                highlight(cargoName.toString(), end = item.cargoBulk?.cargoName?.length ?: 0)
+            )
+            .setText(R.id.tvCargoNum,
+                highlight("$CARGO_NUM_LABEL${item.cargoSourceNumber}", start = CARGO_NUM_LABEL.length)
+            )
+            .setText(R.id.txt_from, highlight(item.departureDistrictName))
             .setText(R.id.txt_add_time, "${item.departureTime} 装货")
             .setVisible(R.id.txt_add_time, !item.departureTime.isNullOrEmpty())
-            .setText(R.id.txt_to, item.arrivalDistrictName)
+            .setText(R.id.txt_to, highlight(item.arrivalDistrictName))
             .setText(R.id.txt_out_time, "${item.arrivalTime} 卸货")
             .setVisible(R.id.txt_out_time, !item.arrivalTime.isNullOrEmpty())
             .setText(R.id.tvBossName,
@@ -93,4 +118,32 @@
             holder.setText(R.id.tv_distance_str,"")
         }
     }
+
+    // Marks each occurrence of highlightKeyword that lies completely between start and end.
+    // Without a keyword the text is returned as it is.
+    private fun highlight(
+        text: CharSequence?,
+        start: Int = 0,
+        end: Int = text?.length ?: 0
+    ): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val stop = index + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), index, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, stop, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val CARGO_NUM_LABEL = "货源码："
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
